The sign-up tests only ever carry a picture through to a confirmed crop. A user can also leave the gallery without choosing a picture, or leave the crop screen without confirming, and no test describes what the profile step does then. Cover both cases: the slot stays empty, Next stays disabled, and a later picture for the same slot still works. Existing picture flows must keep behaving as they do.

The helper addPicture stands for everything a user does to fill a picture slot, but it knows only one ending. Its last step always answers the crop request with Activity.RESULT_OK and an ActivityResult that names the source URI and the cropped file. A test that calls it therefore cannot say that the user opened the crop screen and pressed Back. Leaving the gallery empty-handed needs a cancelled result too, and it deserves the same attention because it is an equally ordinary thing to do.

I give addPicture an option, leaveCropper, which is false by default. With addPicture(info, R.id.btnPicture1, camera = false), the crop request gets RESULT_OK with the 300×400 crop result, both now and afterwards. With leaveCropper = true, the same call answers the crop request with RESULT_CANCELED and null data, which is how Android reports a screen left with Back. Existing calls need no change because of the default. Both answers share the World.settle(200) that follows. The cropped file is still written in the cancelled case and simply goes unused, which is harmless and keeps the helper on a single path.

I considered a second option for leaving the gallery. However, that case ends before there is any source picture or crop request, so most of the helper would have to be skipped. Three steps in the test say it more plainly: click the slot, choose the gallery with the positive button, and return RESULT_CANCELED for the request. A separate helper for the cancelled crop would be worse, since it would have to repeat the picture creation and the gallery or camera answer that addPicture already contains.

The new test uses one slot throughout, so that it also shows that giving up does not block the slot. After the gallery is left, no further activity may be requested for a result, because there is nothing to crop, and btnNext must be disabled. After the cropper is left, btnNext must still be disabled and profile_image_0 must be absent from the user's document. Then a normal addPicture call on btnPicture1 must enable btnNext. Clicking it must show btnLocation and store a profile_image_0 URL under that user's profile_images path. Without this last part, an app that ignored every result after a cancelled crop would pass.

These expectations rest on InfoActivity treating a cancelled result as no picture. That is probably what it does, but it still has to be checked by running the test. If it fails, the fault most likely lies in how the activity handles the result, and the assertions should stand. The test does not repeat the cancelled crop for the camera, because the crop request is answered at the same point in addPicture whichever source is used.

@@ -214,8 +214,11 @@
     World.settle(300)
   }
 
-  /** A picture for a slot: the gallery (a file the user picked) or the camera (through the app's FileProvider), then cropped. */
-  private fun addPicture(a: Activity, button: Int, camera: Boolean) {
+  /**
+   * A picture for a slot: the gallery (a file the user picked) or the camera (through the app's FileProvider), then cropped;
+   * with [leaveCropper] the user goes back from the crop screen instead of confirming.
+   */
+  private fun addPicture(a: Activity, button: Int, camera: Boolean, leaveCropper: Boolean = false) {
     // A blank 300×400 bitmap, written as JPEG both for the source file and for the cropped file.
     val shot = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)
     click(a, button)
@@ -243,7 +246,10 @@
     // The crop result names the source URI and the cropped file, with crop and image rectangles
     // covering the whole 300×400 image.
     val result = CropImage.ActivityResult(source, Uri.fromFile(cropped), null, floatArrayOf(), Rect(0, 0, 300, 400), 0, Rect(0, 0, 300, 400), 1)
-    shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
+    // Going back from the cropper gives a cancelled result without data, and the cropped file is
+    // left unused.
+    if (leaveCropper) shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+    else shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
     World.settle(200)
   }
 
@@ -470,6 +476,29 @@
     } finally { TimeZone.setDefault(zone) }
   }
 
+  @Test
+  fun aPictureGivenUpInTheGalleryOrTheCropperLeavesItsSlotEmpty() {
+    val uid = knownNumber(mapOf("signup_status" to 0))
+    val info = signInTo(InfoActivity::class.java)
+    nameBirthdateGender(info, "Rui")
+    // Left without choosing a file: there is nothing to crop, so no further screen is asked for.
+    click(info, R.id.btnPicture1); dialogButton(DialogInterface.BUTTON_POSITIVE)
+    val gallery = shadowOf(info).nextStartedActivityForResult
+    shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null); World.settle(200)
+    assertNull(shadowOf(info).nextStartedActivityForResult)
+    assertFalse(enabled(info, R.id.btnNext))
+    // A file chosen but its crop not confirmed counts as no picture either.
+    addPicture(info, R.id.btnPicture1, camera = false, leaveCropper = true)
+    assertFalse(enabled(info, R.id.btnNext))
+    assertNull(doc("users", uid)!!["profile_image_0"])
+    // The same slot still takes a picture afterwards, and the flow goes on to the location panel.
+    addPicture(info, R.id.btnPicture1, camera = false)
+    assertTrue(enabled(info, R.id.btnNext))
+    click(info, R.id.btnNext)
+    assertEquals(View.VISIBLE, info.findViewById<View>(R.id.btnLocation).visibility)
+    assertTrue(Uri.decode(doc("users", uid)!!["profile_image_0"] as String).contains("users/$uid/profile_images/"))
+  }
+
   /** A known number at signup_status 0 goes through the profile steps with one picture to the location panel. */
   private fun toLocationPanel(): Pair<InfoActivity, String> {
     // Status 0 makes the sign-in open the profile steps.
